A list of charging stations cannot be put in order by how far away they are. The class declares itself comparable, but the comparison always says two stations are equal. Sorting a list of them therefore leaves it exactly as it was.

The distance is kept as free text, so it can also be missing, blank, negative or not a number. Examples are a station whose distance has not been worked out yet, or a bad value from the server.

Stations should sort nearest first. Stations without a usable distance should go after all the others. Comparing must never fail on bad data.

Today the class implements `Comparable<StationBean>`, but `compareTo` simply returns 0. Every pair of stations compares as equal. Any `Collections.sort` or sorted collection over these beans silently keeps the original order, and a sorted set would collapse all stations into one. The only field that makes sense as a natural order for a station list is `CSDis`, whose comment says it is computed from the latitude and longitude. The program elsewhere already reads it as a number: the main screen parses it with `Float.parseFloat` and divides by 1000 for display.

The difficulty is that `CSDis` is a `String`. Nothing in the bean guarantees its content. It starts as null for a bean built with the no-argument constructor, as the add-station screen does, and the 24-argument constructor never sets it at all. It may also hold whitespace, an empty string, something non-numeric, or text such as "NaN" or "Infinity", which `Double.parseDouble` happily accepts. A naive comparison that parses both sides would throw `NumberFormatException` or `NullPointerException` in the middle of a sort. Comparing the raw strings would order "1200" before "850". So parsing and rejecting bad values is the real work.

I will add a private static helper, `parseDistance`, that turns the string into a double. It returns a sentinel constant, `INVALID_DISTANCE` (-1), whenever the value is unusable: null, blank after trimming, unparseable, NaN, infinite or negative. A distance cannot be negative, and -1 can never be a legitimate result, so the sentinel does not clash with real data. Negative zero passes a `value < 0` test but `Double.compare` ranks it below 0.0. The helper therefore returns a plain 0 for any zero, so "-0" and "0" tie. The constant is static, so it does not touch the serialized form, and `serialVersionUID` stays as it is.

`compareTo` then splits stations into valid and invalid distances. A valid one always comes before an invalid one. Two valid ones compare with `Double.compare`. When the distances tie, or both are invalid, the comparison falls back to `CSId` so the order is deterministic rather than arbitrary. A second small helper, `compareIds`, does that fallback and puts a null id after a non-null one, so a half-filled bean cannot throw there either.

I considered throwing on bad distances, or validating in `setCSDis`. Both would change what callers get today. The getter has to keep returning exactly what was set, because the main screen parses it itself. Sorting is the one place that must tolerate garbage, so the tolerance lives in the comparison. I also considered putting invalid stations first or treating them as zero. A station with unknown distance shown as "nearest" would mislead a driver looking for a charger, so last is the honest place.

Two examples show the difference. Take station A with `CSDis` "850" and station B with "1200". Today `A.compareTo(B)` is 0. With the new lines it parses 850.0 and 1200.0 and returns a negative number, so A sorts first. A plain string comparison would have got this wrong. Next, take A with `CSDis` "abc" and B with " 300 ". Today the result is again 0. Now A's distance is invalid and B's trims and parses to 300.0, so `A.compareTo(B)` returns 1 and `B.compareTo(A)` returns -1. The comparison stays antisymmetric.

A third case covers the fallback. Two stations both have null `CSDis` and ids "A1" and "A2". Both parse to the sentinel, so neither is preferred, and the ids decide: "A1" before "A2". If one id is null, that station goes last. If both distance and id match, the result is 0. That is also what a sorted set would need to treat them as the same station, which seems reasonable since the id is the station number.

Comparing against a null argument still throws `NullPointerException`. That follows the `Comparable` contract and I leave it alone. Nothing about the fields, getters, setters or constructors changes, so every existing caller compiles and behaves as before. The only visible difference is that sorting now actually orders stations.

I will update the field comment on `CSDis` so it says that empty or invalid values sort last. The new methods get Javadoc-style comments in Chinese, matching the existing constructor comment.

A test should pin down several things. Numeric distances sort numerically rather than lexically, with "850" before "1200". Null, blank, "abc", "NaN", "Infinity" and "-5" all land after every valid distance, and they never throw. "0" and "-0" compare equal. Equal distances fall back to id order, with null ids last. Sign symmetry should hold for mixed valid and invalid pairs. A `Collections.sort` over a mixed list should produce the nearest stations first, then the invalid ones grouped by id.

@@ -5,6 +5,8 @@
 public class StationBean implements Serializable,Comparable<StationBean>{
 
 	private static final long serialVersionUID = -4598155068139710062L;
+	/* 距离为空或非法时的标记值，合法距离均不小于0 */
+	private static final double INVALID_DISTANCE = -1;
 	/* SR CS CsId varchar(45) 充电站编号 */
 	private String CSId;
 	/* SR CS CsName varchar(45) 充电站名称 */
@@ -19,7 +21,7 @@
 	private String CSArea;
 	/* SR CS Datetime datetime; */
 	private String Datetime;
-	/* SR CS CsDis varchar(45) 经纬度计算得出 */
+	/* SR CS CsDis varchar(45) 经纬度计算得出；为空或非法时排序置后 */
 	private String CSDis;
 	/* SR CS CsLatiValue decimal(10,8) 纬度值 */
 	private double CSLatiValue;
@@ -185,6 +187,34 @@
 		this.CSDis = CsDis;
 	}
 
+	/***
+	 * 将距离字符串解析为数值，用于排序
+	 * @param dis 距离字符串
+	 * @return 合法的非负距离；为空、无法解析、负数、NaN或无穷大时返回INVALID_DISTANCE
+	 */
+	private static double parseDistance(String dis) {
+		if (dis == null) {
+			return INVALID_DISTANCE;
+		}
+		String trimmed = dis.trim();
+		if (trimmed.length() == 0) {
+			return INVALID_DISTANCE;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return INVALID_DISTANCE;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return INVALID_DISTANCE;
+		}
+		if (value == 0) {
+			return 0;
+		}
+		return value;
+	}
+
 	public double getCSLatiValue() {
 		return CSLatiValue;
 	}
@@ -329,8 +359,38 @@
 		this.CSNotes = CsNotes;
 	}
 
+	/***
+	 * 按距离由近到远排序；距离为空或非法的充电站排在所有合法距离之后，
+	 * 距离相同（或都非法）时按充电站编号排序，编号为空的排在最后
+	 */
 	@Override
 	public int compareTo(StationBean o) {
-		return 0;
+		double mine = parseDistance(this.CSDis);
+		double other = parseDistance(o.CSDis);
+		boolean mineValid = mine != INVALID_DISTANCE;
+		boolean otherValid = other != INVALID_DISTANCE;
+		if (mineValid && !otherValid) {
+			return -1;
+		}
+		if (!mineValid && otherValid) {
+			return 1;
+		}
+		if (mineValid) {
+			int byDistance = Double.compare(mine, other);
+			if (byDistance != 0) {
+				return byDistance;
+			}
+		}
+		return compareIds(this.CSId, o.CSId);
+	}
+
+	private static int compareIds(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
 	}
 }
